The VIP tip is only judged against a usable time when the request succeeds and its bundle carries a time. If the request fails, the tip is left as it was, so a tip that has become due never appears and one that is no longer due stays on screen. If a bundle arrives without a usable time, the current time is taken as zero. That hides the tips and can even clear the user's closed flags.

Whenever the server time is unavailable, the tip should be decided against the device clock instead. This applies after an error, with no bundle, or with no positive time in the bundle.

Today everything happens inside onRequestFinished. The listener first checks that the fragment is attached and reads the membership status. For a logged-in user with a non-zero status, it then picks the current time: bundle.getLong("result") when a bundle arrived, System.currentTimeMillis() otherwise. That time is compared with validTo scaled to milliseconds. onRequestError is empty, and its comment says the tip view is left as it was.

There are two gaps in how the time is obtained. The first is the error path. When the request fails, nothing is evaluated at all. The tip keeps whatever visibility it had before, which is the layout default on a first load or the outcome of an earlier result. A member whose membership crossed into the last five days, or who has just expired, does not see the tip until some later request succeeds.

The second gap is subtler. Bundle.getLong returns 0 when the key is absent. A bundle without a "result" entry, or one carrying 0, therefore makes currentTimeMillis zero.

Take status 1 with validTo of 1700000000 seconds, so 1700000000000 ms. With the present lines, remaining becomes 1700000000000 ms. That is far above 432000000, so no will-expire tip shows. Worse, if willExpireTipClosed was true, the first condition holds and both stored closed flags are reset to false, throwing away the user's choice on the strength of a bogus time. For status 2, 0 - validTo is negative, so the expired tip never shows. Under the new lines the same bundle falls back to the device clock. Three days before expiry that gives remaining of about 259200000 ms, and the will-expire tip shows as intended.

The fix I want is a single notion of "the time to judge against", with the device clock as the fallback everywhere the server time is missing. I split the work into three pieces. A small static helper, resolveCurrentTimeMillis(Bundle), returns the "result" long only when the bundle is non-null, contains the key and holds a positive value. Otherwise it returns System.currentTimeMillis(). The existing body moves into a private updateVipTip(long currentTimeMillis), which takes the time as a parameter instead of computing it. onRequestFinished becomes a one-line delegation: updateVipTip(resolveCurrentTimeMillis(bundle)). onRequestError calls updateVipTip(System.currentTimeMillis()).

I keep the body in a method with exactly the same nesting, so its indentation and every line of the switch stay untouched. Only the old time-selection block inside the login branch goes away.

I considered another approach: having onRequestError call onRequestFinished(request, null), relying on the existing null-bundle branch. That would be shorter. But it pretends an error is a success with no data, and it does nothing for the missing-key case. It would also tie the error path to whatever onRequestFinished might later do with the request. An explicit method that takes a time reads more honestly.

I also considered using the bundle passed to onRequestError. It is an error bundle, though, and nothing says it carries "result" in the same meaning, so the device clock is the safer choice there.

Treating a non-positive server time as absent is deliberate. A real server clock is never at or before the epoch, and zero is exactly what Bundle.getLong yields for a missing or mistyped entry. Any positive value is still trusted as before. So for a well-formed response the behaviour is identical to today: the same comparisons, the same resets, the same stat and the same listeners.

The attachment check stays at the top of updateVipTip, so it now guards the error path too. An error that arrives after the fragment detached is dropped just as a late result is, and getString and the view lookups are never reached on a detached fragment. I update that comment to mention errors. The class header, which says the time comes from the response bundle, and the javadoc on onRequestError, which says the tip is left alone, both become false, so I rewrite them.

On the error path the rest of the method runs as on success. The will-expire and expired tips are decided, showVipMark is called for status 1, the show stat is recorded when a tip becomes visible, and the close and notice listeners are rebound with the current status. That is what I want, since the tip might now appear for the first time after an error. The stat fires when a tip is shown, no matter how the time was obtained.

The callback is probably delivered on the main thread for errors just as for results, because the request manager treats both the same way. That still has to be checked, since updateVipTip touches views. Callers are unaffected: UserCenterFragment still constructs the listener with itself and hands it to sendRequest. VipTipCloseListener and VipTipNoticeListener still receive this listener and read its fragment field, which stays as it is.

A test should pin down four cases. First, a bundle with a positive "result" is used verbatim, for example three days before validTo, which shows the will-expire tip. Second, a bundle lacking "result" and a bundle with "result" of 0 both use the device clock and do not reset a closed will-expire flag when the device clock says fewer than five days remain. Third, a null bundle still uses the device clock. Fourth, onRequestError with status 2 and validTo in the past makes vipTipView visible with the expired title, and onRequestError after detach leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the VIP membership tip once the request finishes. The membership status and
  * expiry come from the account session's user center info, and the current time from the response
- * bundle. Status 1 can show a will-expire tip and always shows the VIP mark, and status 2 can show
+ * bundle, or from the device clock when the request fails or the bundle carries no usable time.
+ * Status 1 can show a will-expire tip and always shows the VIP mark, and status 2 can show
  * an expired tip. A closed flag kept in preferences for each status suppresses its tip, and the
  * close and notice listeners set that flag for the status captured here.
  */
@@ -29,8 +30,30 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
-        // Views and getString need an attached fragment, so a result that arrives after detach is
-        // dropped.
+        updateVipTip(resolveCurrentTimeMillis(bundle));
+    }
+
+    /**
+     * Picks the time the tip is judged against. The long under "result" is used as the current
+     * time in milliseconds; the device clock is used when no bundle arrived, when the bundle has
+     * no "result" entry, or when that entry is not positive.
+     */
+    private static long resolveCurrentTimeMillis(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("result")) {
+            long serverTimeMillis = bundle.getLong("result");
+            if (serverTimeMillis > 0) {
+                return serverTimeMillis;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Shows or hides the tip for the given current time in milliseconds.
+     */
+    private void updateVipTip(long currentTimeMillis) {
+        // Views and getString need an attached fragment, so a result or error that arrives after
+        // detach is dropped.
         if (this.fragment.isAdded() && this.fragment.getActivity() != null) {
             UserCenterInfo info = AccountSession.getInstance().getUserCenterInfo();
             int status;
@@ -42,14 +65,8 @@
                 status = 0;
             }
             if (AccountSession.getInstance().isLogin() && status != 0) {
-                long currentTimeMillis;
-                if (bundle != null) {
-                    // The long under "result" is used as the current time in milliseconds; the
-                    // device clock is used only when no bundle arrived.
-                    currentTimeMillis = bundle.getLong("result");
-                } else {
-                    currentTimeMillis = System.currentTimeMillis();
-                }
+                // currentTimeMillis is the server time when one arrived, otherwise the device
+                // clock.
                 // validTo holds seconds, so it is scaled to milliseconds before it is compared
                 // with the current time.
                 long validTo = 1000L * NumberUtil.parseLong(info.userMemberInfo.validTo);
@@ -118,9 +135,11 @@
     }
 
     /**
-     * On error the tip view is left as it was.
+     * On error no server time is available, so the tip is judged against the device clock
+     * instead of being left as it was.
      */
     @Override
     public final void onRequestError(Request request, Bundle bundle, int errorType, int errorCode, String message) {
+        updateVipTip(System.currentTimeMillis());
     }
 }
